The reward loader test can only ever ask for the ad at position "sign" with amount "10", because both values are fixed inside the shared load helper. So nothing checks that the reward callback really names whatever position and amount the caller passes. Nothing checks that the right entry is picked when the server's list holds several positions. Nothing checks that loads one after another report in order, or that a newly saved config replaces the old one. The suite should cover these cases so a regression in position matching or reward reporting cannot pass unnoticed.

The load helper wraps a JSON ad list as the data of a Result with code 200 and saves it through AdConfigManager.saveConfig. It then builds MainActivity, registers a callback that turns every event into a string in events, and calls loader.loadAd("sign", "10"). It idles the main looper and releases the loader. Every test but the adManager one goes through this one helper, so every such test asks for position "sign" and amount "10".

That leaves a blind spot the file's own comments point at. The pangle test says the reward "names the position and the amount passed to loadAd". Yet the only expectation it can write is "reward sign 10". A loader that ignored its arguments and always reported "sign" and "10" would pass, and so would one that hardcoded "sign" in its config lookup. The positions "share" and "sign" both appear in the configs, but "share" is only ever used as the position that must not match.

The first step is to let a test choose position and amount. I keep load(adListJson) with its current meaning and have it delegate to a new load(adListJson, position, amount), which passes both straight to loader.loadAd. Existing tests keep calling the one-argument form, so none of their expectations change. The alternative of turning the fixed strings into fields set per test would be more awkward, because one test often performs several loads. A field would also hide which position each load uses.

With that in place, I add one test per served type at a different position and amount. A type 1 entry at "share" with id "tt-2", loaded with "share" and "25", should give "load tt-2 false", "cached tt-2", "reward share 25", "close". Under the present helper this case cannot be written at all. The nearest available load would ask for "sign" against a "share" entry and, as noMatchHiddenOrOtherTypeDoesNothing shows, produce no events. The type 4 counterpart with id "gdt-2" should give the same sequence with null in place of the code id, matching what gdtAdLoadsShowsAndRewards already shows for type 4.

Writing the four-element success sequence by hand each time gets noisy and makes typos likely. So I add a small static helper that builds that list from a code id, a position and an amount. String concatenation with a null code id yields "load null false" and "cached null", which is exactly what the type 4 tests expect. Passing null for gdt therefore reads naturally. I leave the two existing success tests with their literal lists. They already state the expected strings plainly, and rewriting them would add nothing.

The second gap is matching within a list of several entries. Every config today has exactly one entry. The real server answer is a list, so the loader has to walk it and pick the entry for the asked position. I add a test whose list holds a "share" type 1 entry, then a "sign" type 1 entry with id "tt-2", then a "share" type 4 entry. Loading "sign" with the default amount must give the rewarded sequence for "tt-2". If the loader simply took the first entry, or the last, the code id in the events would be "tt-1" or null instead. I keep the non-matching entries to other positions on purpose. Whether a hidden or unserved entry for the same position ahead of a shown one should block it is a policy question the present tests do not settle, and I don't want to invent an answer.

The no-match test also only covers one direction of a wrong position: a "share" entry while asking for "sign". I add the mirror case inside that same test, a "sign" entry while asking for "share". This guards against a lookup that ignores the requested position and serves any shown entry it finds. The expectations there stay as they are: events remain empty and no toast is shown. I also widen the test's comment so it still describes all four loads.

Third, loads in sequence. The events field comment already says several loads in one test append in order, and emptyCodeIdFailsWithToast relies on that for failures. No test does it for successful loads, though. I add one that loads a type 1 "tt-1" entry and then a type 4 "gdt-1" entry. It expects the pangle sequence for "tt-1" followed by the gdt sequence with null, eight strings in all. I build the expectation with an ArrayList seeded from the first helper list and extended with the second, since List.of results are immutable. ArrayList is already imported for the events field.

Fourth, replacement of a saved config. Each load saves a fresh Result before building the activity. The suite currently depends on each saveConfig fully replacing the previous one: noMatchHiddenOrOtherTypeDoesNothing runs three loads in a row, and it would probably still pass even if stale entries leaked, because none of its configs ever match. I add a test that first loads a shown "sign" entry "tt-1". It then loads a config holding only a "share" entry while asking for "sign". The events must hold only the first rewarded sequence. If the earlier config were merged rather than replaced, the second load would serve "tt-1" again and append a second copy. I deliberately don't assert on toasts here. The successful first load's toast behaviour is not something the existing tests pin down.

The header comment of the class says the helper loads "the reward ad for position \"sign\"" and lists what the tests cover. Both become incomplete, so I update it. It now says a load uses a given position and amount, by default "sign" and "10", and it adds the new areas: other positions and amounts, matching among several entries, and loads in sequence. The one-argument helper keeps its existing javadoc, which remains true. The new overload gets its own javadoc saying the amount is passed to loadAd as the reward value.

Edge cases I consider: a null code id flows through the helper without trouble because Java string concatenation prints "null". The amount is an opaque string here. Choosing "25" rather than "10" is enough to tell a passed-through amount from the default. I avoid numeric edge values, since nothing in these lines says how the loader treats the amount beyond echoing it. The adManager test does not use load, so it needs no change. The empty-code-id test keeps using the default position and amount.

What the new tests pin down, then: the reward names the caller's position and amount for both served types; the entry is chosen by position from a list of several; a position with no entry stays silent in both directions; successful loads append in call order; and a new saved config fully replaces the old one. Nothing existing is loosened. Every current assertion keeps its literal expectation, and the one-argument helper behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives RewardVideoLoader end to end. Each load saves an ad config parsed as the server's Result
- * JSON, builds the main screen, loads the reward ad for position "sign" and records each callback
- * as a string in events. Tests then compare the exact callback order. They cover the two ad types
- * the loader serves, configs it must ignore, an empty code id and how the ad manager depends on
- * SDK initialisation.
+ * JSON, builds the main screen, loads the reward ad for a position and amount (by default "sign"
+ * and "10") and records each callback as a string in events. Tests then compare the exact callback
+ * order. They cover the two ad types the loader serves, other positions and amounts, matching among
+ * several entries, loads in sequence, configs it must ignore, an empty code id and how the ad
+ * manager depends on SDK initialisation.
  */
 package com.app.mier.camera;
 
@@ -45,6 +46,14 @@
 
   /** Saves the ad config as the splash does with the server's answer, then loads the ad at "sign". */
   private void load(String adListJson) {
+    load(adListJson, "sign", "10");
+  }
+
+  /**
+   * Saves the ad config as the splash does with the server's answer, then loads the ad at the given
+   * position, passing amount to loadAd as the reward value.
+   */
+  private void load(String adListJson, String position, String amount) {
     // Wraps the given list as data.adList under code 200, the Result shape
     // AdConfigManager.saveConfig takes.
     Result<AdConfigBean> result = new Gson().fromJson("{\"code\":200,\"data\":{\"adList\":" + adListJson + "}}",
@@ -59,10 +68,15 @@
       @Override public void onAdClose() { events.add("close"); }
       @Override public void onRewarded(String rewardName, String rewardValue) { events.add("reward " + rewardName + " " + rewardValue); }
     });
-    loader.loadAd("sign", "10");
+    loader.loadAd(position, amount);
     // Idling before release lets callbacks posted to the main looper reach events first.
     shadowOf(Looper.getMainLooper()).idle();
     loader.release();
+  }
+
+  /** The four callbacks a shown and rewarded ad gives, in order, for a code id as reported. */
+  private static List<String> rewarded(String codeId, String position, String amount) {
+    return List.of("load " + codeId + " false", "cached " + codeId, "reward " + position + " " + amount, "close");
   }
 
   @Test
@@ -82,13 +96,36 @@
   }
 
   @Test
+  public void pangleRewardNamesThePositionAndAmountGiven() {
+    load("[{\"position\":\"share\",\"type\":1,\"isShow\":true,\"id\":\"tt-2\"}]", "share", "25");
+    assertEquals(rewarded("tt-2", "share", "25"), events);
+  }
+
+  @Test
+  public void gdtRewardNamesThePositionAndAmountGiven() {
+    load("[{\"position\":\"share\",\"type\":4,\"isShow\":true,\"id\":\"gdt-2\"}]", "share", "25");
+    assertEquals(rewarded(null, "share", "25"), events);
+  }
+
+  @Test
   public void noMatchHiddenOrOtherTypeDoesNothing() {
-    // Wrong position, hidden entry, unserved type: none may reach a callback or show a toast.
+    // Wrong position either way, hidden entry, unserved type: none may reach a callback or show a
+    // toast.
     load("[{\"position\":\"share\",\"type\":1,\"isShow\":true,\"id\":\"tt-1\"}]");
     load("[{\"position\":\"sign\",\"type\":1,\"isShow\":false,\"id\":\"tt-1\"}]");
     load("[{\"position\":\"sign\",\"type\":2,\"isShow\":true,\"id\":\"tt-1\"}]");
+    load("[{\"position\":\"sign\",\"type\":1,\"isShow\":true,\"id\":\"tt-1\"}]", "share", "10");
     assertEquals(List.of(), events);
     assertNull(ShadowToast.getLatestToast());
+  }
+
+  @Test
+  public void matchingEntryIsFoundAmongOtherPositions() {
+    // Entries for other positions around the one asked for are skipped, whatever their type.
+    load("[{\"position\":\"share\",\"type\":1,\"isShow\":true,\"id\":\"tt-1\"},"
+        + "{\"position\":\"sign\",\"type\":1,\"isShow\":true,\"id\":\"tt-2\"},"
+        + "{\"position\":\"share\",\"type\":4,\"isShow\":true,\"id\":\"gdt-1\"}]");
+    assertEquals(rewarded("tt-2", "sign", "10"), events);
   }
 
   @Test
@@ -101,6 +138,24 @@
     assertEquals(2, ShadowToast.shownToastCount()); // utilcode's toast carries its text in its own view
     TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
     assertEquals("加载失败", toast.getText().toString());
+  }
+
+  @Test
+  public void loadsInSequenceReportInOrder() {
+    // Each load saves its own config, so a pangle ad then a gdt ad report one after the other.
+    load("[{\"position\":\"sign\",\"type\":1,\"isShow\":true,\"id\":\"tt-1\"}]");
+    load("[{\"position\":\"sign\",\"type\":4,\"isShow\":true,\"id\":\"gdt-1\"}]");
+    List<String> expected = new ArrayList<>(rewarded("tt-1", "sign", "10"));
+    expected.addAll(rewarded(null, "sign", "10"));
+    assertEquals(expected, events);
+  }
+
+  @Test
+  public void newConfigReplacesTheOneSavedBefore() {
+    load("[{\"position\":\"sign\",\"type\":1,\"isShow\":true,\"id\":\"tt-1\"}]");
+    // The second answer has no "sign" entry, so the earlier one must not be served again.
+    load("[{\"position\":\"share\",\"type\":1,\"isShow\":true,\"id\":\"tt-2\"}]");
+    assertEquals(rewarded("tt-1", "sign", "10"), events);
   }
 
   @Test
